An unanswered incoming call closes its ringing screen after 90 seconds with no warning, so the user can lose the call while reaching for the button. During the last ten seconds, the call type text should also show how many seconds remain. The 90-second limit stays.

The ringing timeout is a single `Flowable.timer` of 90 seconds whose only action is `finish()`. Nothing happens on screen until that one emission arrives, so the user gets no hint that the time to answer is running out. With a one-shot timer there is also no moment at which such a hint could be updated.

I want the countdown and the closing to come from the same source, so that they cannot disagree. A second timer for the text would need its own `Disposable` and its own cleanup, whereas replacing the timer with `Flowable.intervalRange` keeps everything in the existing `dispose` field. The range emits 1 to 90, one value per second, and the last value triggers `finish()`. All 90 values fit into the default 128-element buffer of `observeOn`, so a busy main thread does not cause a backpressure error. For the display I reuse `tv_calling_type`, which avoids a new view in the layout. Its text is read once before the ticks start, because appending to the current text on each tick would pile up suffixes.

Take a call whose heading is "音频会议". After 80 seconds the present code shows nothing new. With the change, `remaining` is 10 and the heading becomes "音频会议（10秒后自动关闭）". At 79 seconds `remaining` is 11, so the heading is left alone. At 89 seconds it shows 1, and at 90 seconds `remaining` is 0 and the screen closes, as it does today without a countdown.

If the heading has no text, only the bracketed part appears, which still reads sensibly. The longer heading has to be checked on a narrow screen, since the layout may wrap or cut it. A test should advance the computation scheduler and pin down the text at 79, 80 and 89 seconds, and that the activity is finishing at 90 seconds but not at 89.

@@ -154,12 +154,16 @@
             finish()
         }
         // Close the ringing screen when the call is not answered within 90 seconds
-        dispose = Flowable.timer(90,TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+        val ringSeconds = 90L
+        val callType = tv_calling_type.text.toString()
+        dispose = Flowable.intervalRange(1,ringSeconds,1,1,TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                // observeOn moves the timeout onto the main thread, so finish() is called where
-                // the activity expects it.
-                finish()
+            .subscribe{ elapsed ->
+                // observeOn moves every tick onto the main thread, where both the countdown text
+                // and finish() have to run.
+                val remaining = ringSeconds - elapsed
+                if (remaining > 0) showCountdown(callType,remaining) else finish()
             }
         // The subscription is registered under this activity, which is what lets unSubscribe(this)
         // in finish() and onDestroy() remove it.
@@ -176,6 +180,16 @@
         // place.
         MediaPlayerUtils.getInstance(context!!).play()
     }
+
+    /**
+     * Adds the remaining seconds to the call type, but only during the last ten seconds.
+     */
+    private fun showCountdown(callType:String,remaining:Long){
+        if (remaining <= 10){
+            tv_calling_type.text = "${callType}（${remaining}秒后自动关闭）"
+        }
+    }
+
     private fun addCallItemToFloatLayout(){
         aliVideoBean?.let {
             // The first row is the caller's own name. Then one row is added for each protector
